The exchange record list loses its place when a page does not arrive as expected. If the first load fails, the next load-more skips page 1. If a refresh fails, the next load-more adds page 2 a second time. A late page can replace the refreshed rows, and a successful answer without a record list crashes the screen. Load-more should always ask for the page after the last one actually in the list, including after an empty page. Late or repeated pages and answers without a list should leave the rows alone, so users see every record once and in order.

The trouble comes from what pagerIndex stands for. Today it is the page being requested: initViews and onRefresh set it to 1, onLoadMore adds 1 before calling requestData, and the rejected and failed paths subtract 1 when it is above 1. The handler then reads the same field to decide whether an answer is the first page. So one number is the request, the position in the list and the label of the answer all at once, and those three agree only while every request succeeds and no two overlap.

The simplest way to break it is a first load that fails. pagerIndex is 1, onFail leaves it there because 1 is not above 1, and the list is empty. The user pulls for more, onLoadMore makes it 2, and "page" goes out as "2". If that succeeds, the handler appends page 2 to an empty list and the first page is missing with no hint of it. Under the new lines pagerIndex starts at 0, the failure does not touch it, and load-more sends "1".

A failed refresh goes wrong in the opposite direction. Say three pages are in the list and pagerIndex is 3. onRefresh sets it to 1, the request fails, and the old rows stay, since only the handler clears them. The next load-more sends "2", so page 2 is added again below page 3. With the new lines the refresh asks for page 1 without moving pagerIndex, so it is still 3 after the failure and load-more sends "4".

Several exits also forget to step back. When there is no user id, requestData returns after onLoad, yet onLoadMore has already added 1. When the "state" object is missing, getJSONObject throws into the catch, and the comment there admits that pagerIndex is not stepped back. I could add the missing subtraction in each of these, but that means remembering it at every exit, and it still cannot help the failed refresh, where the earlier value has been overwritten by 1 and is gone.

So I turn the meaning around: pagerIndex becomes the last page whose rows are in the list, and it moves only in the handler, where rows are taken in. A request that fails, is rejected, cannot be read or is never sent then needs no repair at all, because nothing was changed in advance. Both subtraction blocks disappear, which I take as a sign that the state now sits in the right place.

The handler still has to know which page an answer belongs to, and the field cannot tell it. I pass the number into requestData as a final parameter, which the anonymous listener can capture, and send it along in the message's arg1. That is a plain int that Message already offers, so the bean stays free of client bookkeeping. The version of requestData without arguments remains public and now means the first page, which fits both initViews and onRefresh. ShaJiGuoActivity only builds an Intent for this class, so it is not affected; any other outside call to requestData is unlikely, but that is worth a quick search.

Carrying the page number also makes overlapping requests manageable. Suppose three pages are loaded, load-more asks for page 4, and the user refreshes before it answers. Today pagerIndex is 1 by the time the answers come in. If page 1 arrives first and page 4 second, the handler treats page 4 as a first page, clears the list and leaves only the rows of page 4 on the screen.

The rule I want is that page 1 is always accepted and replaces everything, while a later page is accepted only if it equals pagerIndex + 1. In the case above page 1 brings pagerIndex to 1, page 4 is not 2, and it is dropped; the next load-more asks for 2. The same rule covers two quick load-more calls for the same page: the first answer moves pagerIndex, and the second no longer fits. Cancelling the older request would be another route, but I would have to check what the request helper offers for that, and the comparison is enough without it.

Empty pages need a decision. For an empty first page I keep the present behaviour: the no-data view appears and the old rows stay in mDataList, hidden. I do set pagerIndex to 0 there, so that a leftover later page, whose number is 2 or more, cannot bring those old rows back. An empty later page appends nothing today but still uses up its number, so the next load-more goes one further. I leave pagerIndex where it is, so that page is asked for again and records which have appeared since can be picked up.

The last gap is a return code of "1" with no list in the body. The bean itself exists, so the handler passes its null check and then fails on bean.data.list.size(), outside the try block of the callback. I check data and list before the message is built and break out if either is missing. I do not route this case to the no-data view, because that would hide rows that are perfectly good, and with the list gone there would be nothing left to pull. A null bean still goes on to the handler as it does now.

A few things stay deliberately as they are. The network toast and the server's error text are still shown in their own branches, the "v" parameter keeps its value, and an unreadable answer remains silent apart from the stack trace. The comments on pagerIndex, at the top and on the field, describe the old meaning and have to change with it, as does the one beside the "state" lookup.

A test should drive the listener callbacks with a faked request and look at the "page" values sent and the rows shown. The cases I would pin down are a failed first load followed by load-more, a failed refresh with three pages loaded, page 4 arriving after a refreshed page 1, the same page delivered twice, an empty later page, and a successful answer without data. For the last one it should assert that the rows and the next requested page are both unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records from "/Integral/IntegralLog". pagerIndex holds
- * the page being requested: onRefresh resets it to 1, onLoadMore adds 1, and a failed or rejected
- * request steps it back so the next load-more asks for the same page again. Responses are parsed
- * in the callback and passed as message 1 to mHandler, which replaces the rows on page 1 and
- * appends them on later pages. onLoad stops the list's refresh and load-more indicators on each of
- * the three exits of requestData.
+ * the last page taken into the list: onRefresh asks for page 1, onLoadMore asks for the page after
+ * pagerIndex, and a failed, rejected or unreadable request leaves it alone so the next load-more
+ * asks for the same page again. Responses are parsed in the callback and passed with their page
+ * number as message 1 to mHandler, which replaces the rows on page 1, appends them on the page that
+ * comes next and drops any other page. onLoad stops the list's refresh and load-more indicators on
+ * each of the three exits of requestData.
  */
 package com.pellemex.activitys;
 
@@ -46,8 +47,8 @@
     XListView mShajiguoExchangeRecordXlist;
 
     /**
-     * Page number sent as "page", starting at 1. It never drops below 1 because it is only
-     * decremented when above 1.
+     * Last page whose rows are in the list, or 0 while there is none. Only mHandler moves it, once
+     * an answer has arrived; sending a request does not change it.
      */
     private int pagerIndex;
 
@@ -72,7 +73,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        pagerIndex = 1;
+        pagerIndex = 0;
         mDataList = new ArrayList<>();
 
         mAdapter = new ExchangeRecordListAdapter(this, mDataList, R.layout.adapter_exchange_record_list_item);
@@ -83,7 +84,18 @@
         requestData();
     }
 
+    /**
+     * Asks for the first page, whose rows replace everything in the list.
+     */
     public void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the given page. The number travels with the answer, because another request may be
+     * sent before it arrives.
+     */
+    private void requestData(final int page) {
         Map<String, String> params = new HashMap<String, String>();
 
         // Without a user id no request is made, but the indicators are still stopped so a pull
@@ -93,7 +105,7 @@
             return;
         }
         params.put("userId", JpApplication.getInstance().getUserId_2()+"");
-        params.put("page", pagerIndex+"");
+        params.put("page", page+"");
         params.put("v", "20");
         VolleryJsonObjectRequest.requestPost(this, "/Integral/IntegralLog", params, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
 
@@ -104,28 +116,28 @@
                 onLoad();
                 try {
                     // A response without a "state" object throws here and ends in the catch, so
-                    // nothing is shown and pagerIndex is not stepped back.
+                    // nothing is shown and pagerIndex still names the last page in the list.
                     JSONObject object = response.getJSONObject("state");
 
                     switch (returnCode) {
                         case "1":
                             Gson gson = GsonFactory.createGson();
                             ExchangeRecordBean bean = gson.fromJson(response.toString(), ExchangeRecordBean.class);
+                            // An answer without a record list is not a page: the rows and
+                            // pagerIndex stay as they are.
+                            if (bean != null && (bean.data == null || bean.data.list == null)) {
+                                break;
+                            }
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = page;
                             message.obj = bean;
                             mHandler.sendMessage(message);
 
                             break;
 
                         default:
-                            // Undoes the step made by onLoadMore so the same page is requested
-                            // next time; page 1 stays at 1.
-                            if (pagerIndex > 1) {
-                                pagerIndex -= 1;
-                            }
-
-
+                            // pagerIndex has not moved, so the same page is requested next time.
                             if (object.has("error")) {
                                 String mess = object.getString("error");
                                 showCustomToast(mess);
@@ -149,9 +161,6 @@
             @Override
             public void onFail(VolleyError error) {
                 onLoad();
-                if (pagerIndex > 1) {
-                    pagerIndex -= 1;
-                }
                 showToast(R.string.no_network);
             }
         });
@@ -167,18 +176,29 @@
             if (msg.what == 1) {
                 ExchangeRecordBean bean = ((ExchangeRecordBean) msg.obj);
                 if (bean != null && mDataList != null) {
+                    int page = msg.arg1;
+                    // A later page only fits directly behind the last one in the list. Any other
+                    // was overtaken by a refresh or is already there, so it is dropped.
+                    if (page != 1 && page != pagerIndex + 1) {
+                        return;
+                    }
                     // An empty first page switches to the no-data view and leaves the old rows in
-                    // mDataList as they were. An empty later page just appends nothing.
-                    if (bean.data.list.size() == 0 && pagerIndex == 1) {
-                        mShajiguoExchangeRecordXlist.setVisibility(View.GONE);
-                        mRlNoData.setVisibility(View.VISIBLE);
+                    // mDataList as they were. An empty later page appends nothing and does not
+                    // count as loaded, so the next load-more asks for it again.
+                    if (bean.data.list.size() == 0) {
+                        if (page == 1) {
+                            pagerIndex = 0;
+                            mShajiguoExchangeRecordXlist.setVisibility(View.GONE);
+                            mRlNoData.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
-                    if (pagerIndex == 1) {
+                    if (page == 1) {
                         mDataList.clear();
                     }
 
                     mDataList.addAll(bean.data.list);
+                    pagerIndex = page;
                     if (mDataList.size() > 0) {
                         mShajiguoExchangeRecordXlist.setVisibility(View.VISIBLE);
                         mRlNoData.setVisibility(View.GONE);
@@ -196,15 +216,13 @@
 
     @Override
     public void onRefresh() {
-        pagerIndex = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
 
-        pagerIndex += 1;
-        requestData();
+        requestData(pagerIndex + 1);
     }
 
     /**
